Calling a contact never lets the user choose a trunk. The call goes out with no trunk named, even for a number that would bring up the trunk menu if it were typed in. Users with several SIP accounts therefore cannot control which one a contact call uses.

Contact calls, audio and video, should treat the number as a typed one is treated: a menu when several trunks fit, the only trunk when there is one. Colleagues, and calls made without a context, should dial directly as now.

To keep the extra step quick, call menus built from the looked-up trunks should offer the trunk last picked for that number first.

Two of the ways to start a call here disagree about trunks. The path for a number with `chooseTrunk` set asks the connector for the trunks of that number and shows a menu when there is more than one. The path for a contact never asks: both of its branches end in `makeCall` with `null` as the trunk, whether the contact has one number or the user has just picked one of several. The connector is then left to settle the trunk by itself.

That matters because the trunk decides which of the user's SIP accounts carries the call. Somebody who types a number gets to say so, while somebody who opens the same person's contact and calls the same number does not. The contact path also carries video, since `makeAudioCall` for a contact takes a `video` flag, so video calls to contacts have the same gap. The main screen, the dial screen and the contact profile editor all start contact video calls this way, so the gap shows up in several places.

Take a contact named Reception with the numbers 5550100 and 5550101, and a connector that gives the trunks "office" and "mobile" for both. Today the user sees the two numbers, taps 5550101, and the result is `makeCall("5550101", null, video)`. Typed in with trunk choice on, the same number gives a list of size two, and the trunk menu opens. Under the new lines the tap on 5550101 leads into that same lookup, the menu opens headed by 5550101, and tapping "mobile" gives `makeCall("5550101", "mobile", video)`.

The lookup already exists in the number path, but it is written inline with `video` fixed at `false`. I move it into a private method, `makeCallChoosingTrunk`, that takes the video flag and the title, and let both paths use it. The number path still passes `false` and its own title. Copying the lookup into the contact path would be shorter to write, but it would leave two statements of the same rule, which is how paths drift apart.

I considered sending contacts through the existing public `makeAudioCall` for numbers with `chooseTrunk` set to true. It would work for audio, but it has no room for video, and the contact path would lose the flag without any sign of it. Adding a further public overload just to carry the flag widens the class for no caller, so a private method is the better fit.

Sharing the rule brings one more visible effect. When the connector gives exactly one trunk, the number path names it instead of passing `null`, and contacts now do the same. So if 5550100 has only "office", a contact call that is `makeCall("5550100", null, false)` today becomes `makeCall("5550100", "office", false)`. With no trunks, or a `null` list, it stays `null`. I want this consistency, and the task asks for it.

Contacts for which `isUser()` is true have to stay out of it. They are treated apart already: they get an empty phone list and are dialled straight away. They are probably colleagues on the same system, reached by extension, so a question about SIP accounts would make no sense. A `null` context also dials directly today, because no menu can be shown without one. I test both conditions together at the top, before the phone list is requested, and both keep calling `makeCall` with `null`.

A contact may have no usable number. At the moment that is harmless, because `makeCall` is handed whatever `getNumber` returns and, in all likelihood, ignores an empty value. With a lookup in between, an empty number could reach the connector, or open a trunk menu whose picks lead nowhere. A small step, `callContactNumber`, therefore returns early on a `null` or blank number. I keep that check on the contact side so that typed numbers behave as they do now.

The heading of the trunk menu needs a thought. If the contact has one number, the user has seen no menu yet, and the contact's name is the natural title. If the user has just picked among several numbers, the name was on the previous menu, and the useful thing to confirm is the number. Passing `null` as the title gives exactly that, since `showTrunkMenuForCall` falls back to the number when `withTitle` is false.

The contact path also builds its number menu by hand, with its own one-element `MyMenu` array and click listener. `showMenu` already takes a context, a title, items and a consumer of the picked value, so I use it here, and import `Consumer` properly since its signature spells out the full package name. Chaining two menus is safe with regard to order: the pick only queues the trunk lookup on the thread pool, and the second menu is then requested through the UI executor. The listener on the first menu should have finished, dismissal included, before the second one appears.

The extra menu does cost a tap on every contact call that opens it, and most people probably use the same account for the same number each time. So I remember the trunk picked for a number and put it first the next time. I stop short of dialling through it without asking, because then there would be no way to change one's mind. After "mobile" is picked for 5550101, the connector's list of "office", "mobile" is shown as "mobile", "office", and the other trunks keep their relative order.

The pick is recorded in `showTrunkMenuForCall`, where every call menu ends, so a choice made from a menu that another screen opens with its own items counts too. Those items keep the order the caller gave them; only the lists looked up in `makeCallChoosingTrunk` are reordered. If the remembered trunk is no longer among those offered, the list is used as it is. The reordering works on a copy, because the list comes from the connector and may belong to it.

The memory is a static map that lives as long as the process and is not written to disk, so there is no stored format to look after. It is written from a menu click and read on a pool thread, hence the synchronized wrapper. I use that rather than a concurrent map because it tolerates a `null` key, and a screen that opens a menu for a missing number should not start failing on the pick. The key is the number as given, so two spellings of one number are remembered separately, which only affects the order.

A test should pin down a contact with one number and two trunks getting a menu titled with its name, and one with two numbers getting the number menu and then a trunk menu titled with the chosen number. It should check that the video flag survives both steps, that one trunk is named without a menu, and that a user contact and a `null` context never cause a lookup. It should also check that a blank number dials nothing, that a second menu starts with the last pick, and that a vanished trunk leaves the order alone. One thing still to be checked by hand is leaving the screen while the lookup runs: contact calls can now open a menu late, as calls to typed numbers already can.

@@ -1,8 +1,10 @@
 /*
  * Places the calls and shell SMS the screens ask for: a number, a contact or a call session goes
  * to the connector (dialled on a free line of the phone), through a trunk (one of the user's SIP
- * accounts) that the user picks from a menu when there is more than one to choose from. The
- * connector is reached off the main thread; menus are shown on it.
+ * accounts) that the user picks from a menu when there is more than one to choose from. For a
+ * contact with several numbers the number is picked first, then the trunk. The trunk last picked
+ * for a number is offered first the next time. The connector is reached off the main thread;
+ * menus are shown on it.
  */
 package smile.android.api.audio;
 
@@ -10,10 +12,12 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import smile.android.api.mainclasses.ClientSingleton;
@@ -30,6 +34,9 @@
 
     private static final String TAG = "AudioCaller";
 
+    /** The trunk last picked from a call menu, by the number called; kept while the process lives. */
+    private static final Map<String, String> LAST_TRUNKS = Collections.synchronizedMap(new HashMap<>());
+
     private static ClientConnector connector() {
         return ClientSingleton.getClassSingleton().getClientConnector();
     }
@@ -60,42 +67,67 @@
             makeCall(number, null, false);
             return;
         }
+        makeCallChoosingTrunk(context, number, title, false);
+    }
+
+    /**
+     * Looks up the trunks for the number and calls it: through the trunk the user picks from a menu
+     * when there are several, through the only one, or with none named when there is none.
+     */
+    private static void makeCallChoosingTrunk(Context context, String number, String title, boolean video) {
         ThreadPoolManager.getInstance().execute(() -> {
             List<String> trunks = connector().getTrunks(number);
             if (trunks != null && trunks.size() > 1) {
-                showTrunkMenuForCall(context, trunks.stream().map(MenuItemValue::new).collect(Collectors.toList()),
-                        number, title != null, title, false);
+                List<MenuItemValue> trunkItems = lastPickedFirst(number, trunks).stream()
+                        .map(MenuItemValue::new).collect(Collectors.toList());
+                showTrunkMenuForCall(context, trunkItems, number, title != null, title, video);
             } else {
-                makeCall(number, trunks == null || trunks.isEmpty() ? null : trunks.get(0), false);
+                makeCall(number, trunks == null || trunks.isEmpty() ? null : trunks.get(0), video);
             }
         });
     }
 
-    /** Calls a contact: a contact with several numbers lets the user pick the number first. */
+    /** The trunks in the order given, but with the one last picked for the number moved to the front. */
+    private static List<String> lastPickedFirst(String number, List<String> trunks) {
+        String last = LAST_TRUNKS.get(number);
+        if (last == null || !trunks.contains(last)) {
+            return trunks;
+        }
+        List<String> ordered = new ArrayList<>(trunks);
+        ordered.remove(last);
+        ordered.add(0, last);
+        return ordered;
+    }
+
+    /**
+     * Calls a contact: a contact with several numbers lets the user pick the number first, and a
+     * number with more than one trunk then lets the user pick the trunk. A contact that is a user,
+     * or a call without a context to show menus in, is dialled directly.
+     */
     public static void makeAudioCall(Context context, ContactInfo contactInfo, boolean video) {
         if (contactInfo == null) {
             return;
         }
-        List<MenuItemValue> phones = contactInfo.isUser() ? new ArrayList<>()
-                : ClientSingleton.getClassSingleton().getPhonesListForMenu(contactInfo);
-        if (phones.size() <= 1 || context == null) {
+        if (contactInfo.isUser() || context == null) {
             makeCall(getNumber(contactInfo), null, video);
             return;
         }
-        TimerExecutor.getInstance().runOnUiThread(() -> {
-            MyMenu[] menu = new MyMenu[1];
-            menu[0] = MyMenu.getInstance(context)
-                    .setMenuTitleLabel(new MenuItemValue(contactInfo.toString()))
-                    .setItemTitles(phones)
-                    .setItemType(MyMenuItem.MENU_ITEM_WITH_BLUE_BORDER)
-                    .withBottom(false)
-                    .setOnItemClickListener((View view) -> {
-                        makeCall(((MenuItemValue) view.getTag()).getValue(), null, video);
-                        menu[0].dismiss();
-                    })
-                    .build(true)
-                    .show();
-        });
+        List<MenuItemValue> phones = ClientSingleton.getClassSingleton().getPhonesListForMenu(contactInfo);
+        if (phones.size() <= 1) {
+            callContactNumber(context, getNumber(contactInfo), contactInfo.toString(), video);
+            return;
+        }
+        // the name heads the menu of numbers, the number picked heads the menu of trunks
+        showMenu(context, new MenuItemValue(contactInfo.toString()), phones,
+                number -> callContactNumber(context, number, null, video));
+    }
+
+    /** Calls a number of a contact, with the choice of trunk; a contact without a number is not called. */
+    private static void callContactNumber(Context context, String number, String title, boolean video) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        makeCallChoosingTrunk(context, number, title, video);
     }
 
     /** Calls the party of a call or chat session (or joins its conference). */
@@ -128,12 +160,16 @@
 
     /**
      * A menu of the trunks; the one picked calls the number through it. The menu is headed by the
-     * title when withTitle is set, else by the number.
+     * title when withTitle is set, else by the number. The items are shown in the order given; the
+     * pick is remembered for the next call to the number.
      */
     public static void showTrunkMenuForCall(Context context, List<MenuItemValue> trunkItems, String number, boolean withTitle,
                                             String title, boolean video) {
         showMenu(context, new MenuItemValue(withTitle && title != null ? title : number, number), trunkItems,
-                trunk -> makeCall(number, trunk, video));
+                trunk -> {
+                    LAST_TRUNKS.put(number, trunk);
+                    makeCall(number, trunk, video);
+                });
     }
 
     /** A menu of the SMS trunks headed by the message; the callback gets the trunk picked and the title's value. */
@@ -142,8 +178,9 @@
         showMenu(context, title, trunkItems, trunk -> onTrunk.accept(trunk, title.getValue()));
     }
 
+    /** A menu of the items headed by the title; the callback gets the value of the item picked. */
     private static void showMenu(Context context, MenuItemValue title, List<MenuItemValue> items,
-                                 java.util.function.Consumer<String> onItem) {
+                                 Consumer<String> onItem) {
         TimerExecutor.getInstance().runOnUiThread(() -> {
             MyMenu[] menu = new MyMenu[1];
             menu[0] = MyMenu.getInstance(context)
